Items of the same kind in the browsing tree sort in an order people do not expect. "Track 10" comes before "Track 2", and every title starting with a capital comes before every lowercase one, so "Zebra" precedes "apple". For folders of numbered tracks this makes the list hard to follow.

Within one kind, titles should sort in reading order: upper and lower case treated alike, and digits inside a title compared by their numeric value, however long the number. Titles differing only in case or leading zeros must still have a fixed order. The order between kinds stays as it is.

When two items have the same priority, `compareTo` resolves both titles and hands them to the plain string comparison. That compares character codes one by one, and the comment above it openly says the result is case-sensitive. Two separate surprises follow from it: a number is only ever judged by its first differing digit, and all ASCII capitals rank ahead of all ASCII lowercase letters.

Take "Track 10" and "Track 2". They agree up to the space, then '1' is compared with '2' and the answer is negative, so the tenth track goes first. Take "apple" and "Zebra": 'a' is 97 and 'Z' is 90, so the answer is positive and "Zebra" goes first. Neither is a useful order for a folder of music, where numbering in the names is usually how the listener knows the sequence.

Passing an ignore-case flag to the existing comparison would be the smallest step, but it cures only the second example. I would rather walk both titles together. Where both have a digit, I take the whole run from each and compare the runs as numbers; anywhere else I compare one character from each with case folded. The priority check above stays untouched, because the order between kinds is not the problem. This belongs beside the comparison itself, since `FilesTreeItem` is the common base of the item kinds and they should all agree on it.

Under the new rule "Track 10" against "Track 2" reaches the runs "10" and "2". The first has one more significant digit, so the result is 1 and "Track 2" comes first. "apple" against "Zebra" compares 'a' with 'z', which is negative, so "apple" comes first. When one title runs out while the other still has characters, the shorter remainder wins, so "Track" still precedes "Track 2".

Parsing the runs into an integer type is tempting, but file names can carry timestamps or identifiers with far more digits than a `Long` holds, and sorting must not throw on them. Dropping leading zeros, comparing the remaining lengths and then the text gives the numeric order at any length. A run made only of zeros shrinks to an empty string, which correctly ranks below every positive number.

A comparator also has to be consistent across three items, or sorting can fail or give erratic results. That is why I count only '0' to '9' as digits rather than everything Unicode calls a digit. Those ten codes are contiguous, so any other character lies either below all of them or above all of them, and a number meets a letter with the same outcome whatever its value. It also means a digit never ties with a non-digit, so whenever two runs are compared both are read from their start. Digits from other scripts keep being compared as ordinary characters.

Treating case and leading zeros as equal creates ties that do not exist today, such as "Intro" and "intro", or "Track 01" and "Track 1". If those returned 0, their order would depend on the input, and a sorted set would drop one of them. So when the walk finds no difference I fall back to the plain comparison: "Intro" stays ahead of "intro", "Track 01" stays ahead of "Track 1", and 0 still means the two titles are identical. For case folding I go to upper case and then to lower case per character, which avoids depending on the device locale.

The comment on `compareTo` has to change, as its claim about case becomes false. `isEquals` needs nothing, since it decides by class and path and not by title. Tests should pin down both examples above, a title that is a prefix of another, a digit run longer than twenty digits, the two tie cases in both directions, and a directory still sorting before a file whatever their titles are.

@@ -30,7 +30,7 @@
 
         /**
          * Higher priority sorts first, so a directory (2) against a file (1) gives 1 - 2 = -1.
-         * Items of the same kind are ordered by their resolved titles, case-sensitively.
+         * Items of the same kind are ordered by their resolved titles, see [compareTitles].
          */
         override fun compareTo(other: FilesTreeItem): Int {
                 val thisPriority = getFilesTreeItemPriority(this)
@@ -39,7 +39,7 @@
                         return otherPriority - thisPriority
                 }
                 // Both titles are resolved with this item's context.
-                return title.get(context).compareTo(other.title.get(context))
+                return compareTitles(title.get(context), other.title.get(context))
         }
 
         abstract val parent: OpenableFilesTreeItem?
@@ -47,6 +47,35 @@
         abstract val title: StringGetter
 
         companion object {
+
+                /**
+                 * Reading order: case is ignored and a run of digits counts as one number.
+                 * Titles that differ only in case or leading zeros fall back to the plain string
+                 * order, so only identical titles give 0.
+                 */
+                private fun compareTitles(title1: String, title2: String): Int {
+                        var index1 = 0
+                        var index2 = 0
+                        while (index1 < title1.length && index2 < title2.length) {
+                                val result: Int
+                                if (isDigit(title1[index1]) && isDigit(title2[index2])) {
+                                        val number1 = title1.substring(index1).takeWhile { isDigit(it) }
+                                        val number2 = title2.substring(index2).takeWhile { isDigit(it) }
+                                        result = compareNumbers(number1, number2)
+                                        index1 += number1.length
+                                        index2 += number2.length
+                                } else {
+                                        result = foldCase(title1[index1]).compareTo(foldCase(title2[index2]))
+                                        index1++
+                                        index2++
+                                }
+                                if (result != 0) {
+                                        return result
+                                }
+                        }
+                        val restDifference = (title1.length - index1) - (title2.length - index2)
+                        return if (restDifference != 0) restDifference else title1.compareTo(title2)
+                }
 
                 /**
                  * Different classes never match, so a bookmark and a plain directory on the same
@@ -65,6 +94,21 @@
                         return false
                 }
 
+                // Compared as text, because a run of digits may not fit into any integer type
+                private fun compareNumbers(number1: String, number2: String): Int {
+                        val significant1 = number1.trimStart('0')
+                        val significant2 = number2.trimStart('0')
+                        if (significant1.length != significant2.length) {
+                                return significant1.length - significant2.length
+                        }
+                        return significant1.compareTo(significant2)
+                }
+
+                // ASCII only: any other character is then below or above all digits alike
+                private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
+                private fun foldCase(char: Char): Char = Character.toLowerCase(Character.toUpperCase(char))
+
         }
 
 }
